A saved observation record can be edited or deleted from its row, but its contents cannot be taken out of the app. A teacher who wants the date, teacher, topic and note in a message or report has to retype them. Each record should offer a way to copy what its row shows as plain text, with the same confirmation the generated draft already gives.

The record row draws up to four lines of text: the date with its period, the teacher and subject joined, the topic, and the note. After that it offers only 编辑 and 删除. The text is complete on screen, but nothing in the row hands it on. The observation editor does have a copy action for its generated draft: it reads the clipboard through the composer, puts the text on it and shows the toast 已复制. So the app already has the behaviour I need, but it is written inline for one string in that dialog.

I move that behaviour into a small private helper, `copyButton`, which takes the text and the composer, and call it from both places. Repeating the clipboard and toast code in the row would be the quicker route, but the two copies could then drift apart in label or confirmation. The draft button keeps its label content, its toast text and its blank check, since only the text and composer become parameters.

For the record's text I collect the lines where they are drawn. A `StringBuilder` starts with `head`, and each existing `if` that draws a line also appends a newline and that same line. A separate formatting method would have to repeat the three emptiness checks, and a later change to the row could leave the copied text behind. This way each condition is decided once, and what is copied is what is shown. The button sits directly under the text and before 编辑, so the existing two actions keep their order.

Take a record dated 2024-03-05 with period 3, subject 数学, an empty teacher, an empty topic and the note 板书清晰. Today the row draws "2024-03-05 第3节", "数学" and "板书清晰", followed by two buttons. With the change it draws the same three lines, then the copy button, and pressing that puts those three lines on the clipboard separated by newlines, with no gap where the topic would be. A record with only a date copies as just "2024-03-05", with no trailing newline, because the separator is added only ahead of a line that exists. A note that itself spans several lines goes through unchanged.

The row's signature does not change, so callers need no new callback; the visible difference for them is one more button per record. The comment above the row lists its actions, so it has to mention copying too. A test should pin down the copied string for a full record, for one with an empty topic in the middle, and for a date-only one. It should also check that 编辑 and 删除 still fire their own callbacks, and that the draft's button still copies exactly the generated text. I still have to check how the row looks on a narrow screen with three buttons, since the card's layout is decided elsewhere.

@@ -72,23 +72,28 @@
         composer.t(false);
     }
 
-    /** One observation record: date and period, teacher and subject, topic and note, with edit and delete. */
+    /** One observation record: date and period, teacher and subject, topic and note, with copy (the lines shown), edit and delete. */
     public static void f(ObservationRecord record, p2.a_2 onEdit, p2.a_2 onDelete, I.p_2 composer, int changed) {
         composer.V(-1401935316);
         p2.f_2 content = (scope, c, flags) -> {
             I.p_2 inner = (I.p_2) c;
             String head = record.period.isEmpty() ? record.date : record.date + " 第" + record.period + "节";
             line(head, inner);
+            StringBuilder shown = new StringBuilder(head);
             String who = join(record.teacher, record.subject);
             if (!who.isEmpty()) {
                 line(who, inner);
+                shown.append('\n').append(who);
             }
             if (!record.topic.isEmpty()) {
                 line(record.topic, inner);
+                shown.append('\n').append(record.topic);
             }
             if (!record.note.isEmpty()) {
                 line(record.note, inner);
-            }
+                shown.append('\n').append(record.note);
+            }
+            copyButton(shown.toString(), inner);
             F.A1_2.m(onEdit, null, true, null, null, null, null, null, null, label("编辑"), inner, 0);
             F.A1_2.m(onDelete, null, true, null, null, null, null, null, null, label("删除"), inner, 0);
             return c2.t_2.a;
@@ -170,13 +175,7 @@
             form.o(c, 0);
             if (generatedText != null && !generatedText.trim().isEmpty()) {
                 line(generatedText, (I.p_2) c);
-                // Copies the draft out, as the teaching log's saved logs do.
-                p0.b0_2 clipboard = (p0.b0_2) ((I.p_2) c).m(p0.f0_2.d);
-                F.A1_2.m((p2.a_2) () -> {
-                    clipboard.a(new w0.f_2(generatedText, null, 6));
-                    android.widget.Toast.makeText(((I.p_2) c).context, "已复制", android.widget.Toast.LENGTH_SHORT).show();
-                    return c2.t_2.a;
-                }, null, true, null, null, null, null, null, null, app.timetable3.Q0_2.j, c, 0);
+                copyButton(generatedText, (I.p_2) c);
             }
             return c2.t_2.a;
         };
@@ -239,6 +238,16 @@
         return (I.c0_2) value;
     }
 
+    /** A button that copies the text out and confirms with a toast, as the teaching log's saved logs do. */
+    private static void copyButton(String text, I.p_2 composer) {
+        p0.b0_2 clipboard = (p0.b0_2) composer.m(p0.f0_2.d);
+        F.A1_2.m((p2.a_2) () -> {
+            clipboard.a(new w0.f_2(text, null, 6));
+            android.widget.Toast.makeText(composer.context, "已复制", android.widget.Toast.LENGTH_SHORT).show();
+            return c2.t_2.a;
+        }, null, true, null, null, null, null, null, null, app.timetable3.Q0_2.j, composer, 0);
+    }
+
     private static String join(String first, String second) {
         if (first.isEmpty()) {
             return second;
